The verification-code countdown never ends on the button. Each tick writes the fixed label with the remaining seconds in parentheses and makes the button unclickable, whatever the count is. When the count runs out, the runnable still shows "(0)" and keeps the button disabled. It never gives the user a way to request a new code. A count at zero or below should bring back the plain label and make the button clickable again. While time remains, the label and the disabled state should stay exactly as they are today.

Today `run` does one thing once the `$change` slot is empty. It sets the label on `countdown.activity.getCodeButton` to the fixed prefix followed by `secondsLeft` in parentheses, then calls `setClickable(false)`. There is no branch on the value of `secondsLeft`. Every tick gets the same treatment, including the tick that reports the end of the wait. The inline comment says so directly: nothing in this runnable ever re-enables the button.

The countdown code posts this runnable through `activity.runOnUiThread(new FindPwdCountdownTick(this))`. So the runnable is the piece that owns what the button shows on each tick. If the last post happens at zero, the user sees the prefix followed by "(0)" on a dead button. Whether the countdown also resets the button somewhere else still has to be checked. Even if it does, the runnable would undo that reset whenever a tick arrives late. Its own comment spells this out: if the button is made clickable between ticks, the next run disables it again. The natural fix is to make the runnable itself recognise an expired count.

The new behaviour splits on `secondsLeft > 0`. Above zero, the button shows the same text as today and is disabled, character for character. At zero or below, the label goes back to the bare prefix with no parentheses, and `setClickable(true)` is called. I treat negative values like zero. A counter that overshoots by one decrement should not leave the button stuck, and "zero or below" is the only reading that is safe for both cases.

I am putting the two outcomes into two private helpers, `showRemaining` and `showReady`, and `run` only chooses between them. I considered keeping everything inline in `run` with an `if` inside the existing `else` block. That would nest the condition inside the dispatch check and make `run` harder to read. Separate helpers also give each outcome its own `IncrementalChange` dispatch signature, although an installed implementation that is set also receives "run.()V", so it replaces the whole tick in any case.

The file header states that every method first checks the static `$change` slot and forwards there when it is set. The helpers follow that convention. Each reads `$change` once into a local. If the slot is set, it dispatches with the signature string "showRemaining.()V" or "showReady.()V" and an argument array holding only `this`. Otherwise it runs its own body. This matches how `run` dispatches "run.()V". Private methods still take part in this scheme, so private visibility is fine and keeps the helpers out of the class's public surface.

`run` keeps its dispatch branch as it is. When `$change` is set, "run.()V" is forwarded with the same arguments as before, and the helpers are not reached from `run` at all. Only the local path changes. It becomes an `else if` on the count that calls `showRemaining`, with a final `else` that calls `showReady`.

The prefix string now appears in two places, so I am lifting it into a private static final constant, `CODE_LABEL`, holding the same escape sequence. This guarantees that the label shown while counting and the label restored at the end cannot drift apart. The running label is built as `CODE_LABEL + "(" + secondsLeft + ")"`. That produces exactly the text the current concatenation produces, because the prefix inside the current literal ends right before the opening parenthesis.

Take a count of 60. The current lines show the prefix followed by "(60)" and disable the button. The new lines take the `secondsLeft > 0` branch and produce the same text and the same disabled state. At 1 the two versions also agree, showing the prefix followed by "(1)".

Now take a count of 0. The current lines show the prefix followed by "(0)" and call `setClickable(false)`. The new lines take the final `else`, show the prefix alone and call `setClickable(true)`. A count of -1 behaves the same way under the new lines, where today it would read "(-1)" on a disabled button.

The comparison `secondsLeft > 0` relies on `secondsLeft` being numeric. The string concatenation in the present code accepts any type, so it does not prove this. The field is almost certainly an int counter, given how it is shown. I compare directly against the literal and do not copy the value into a typed local, so a long or a boxed integer would compile as well. The helper that shows the remaining time reads `secondsLeft` again, so there is no local whose type could mismatch.

Threading stays as before. All view work still happens inside whatever thread runs `run`, and the caller posts it with `runOnUiThread`. I move the comment saying the code must run on the UI thread so that it covers both helpers. The comment that recorded the missing re-enable becomes false, so I rewrite it. The fact that a clickable button is disabled again on the next tick is still true while the count is positive, and that part goes into `showRemaining`.

Several comments describe the old behaviour and have to be mended. The file header says the runnable refreshes the label and disables the button again; it now mentions the expired case. The class javadoc says the runnable keeps the button unclickable; it now says this holds while time remains and that the button is restored when the count runs out. The javadoc on `$change` says that while it is null, `run` executes its own body; it now covers the two helpers as well. The comments on `access$super` and the `super$` methods need no change, because the helpers call nothing on Object.

The constructor, the public `countdown` field and `access$super` stay untouched. So does the class path in its exception message, since the dispatch signatures there refer to Object's methods and not to the new helpers. The caller still constructs the runnable with the countdown and posts it, and it sees the same text on every positive tick. The only difference it can observe is the restored button at zero or below, which is the point of the task.

A test should post the runnable with `secondsLeft` at 60, 1, 0 and -1, then assert the button's text and clickable state after each run. The expected results are the prefix with "(60)", the prefix with "(1)", the bare prefix and the bare prefix, with clickable false, false, true and true. It should also pin down the case of a button made clickable before a tick at 5: the tick disables it again. A tick at 0 following a disabled state should leave it enabled.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the code button's label from the activity's current secondsLeft each time it runs, and
- * disables the button again. It reads the count but never changes it, so whatever posts this
- * runnable has to update secondsLeft between runs for the label to move. Every method first checks
- * the static $change slot and forwards there when it is set. access$super and the super$ helpers
- * expose Object's own methods to that forwarded code.
+ * Refreshes the code button from the activity's current secondsLeft each time it runs. While the
+ * count is above zero the label shows the remaining seconds and the button is disabled again; once
+ * it reaches zero or below, the plain label comes back and the button is clickable again. It reads
+ * the count but never changes it, so whatever posts this runnable has to update secondsLeft between
+ * runs for the label to move. Every method first checks the static $change slot and forwards there
+ * when it is set. access$super and the super$ helpers expose Object's own methods to that forwarded
+ * code.
  */
 package nwpu.yuntui.mine.view;
 
@@ -11,13 +13,14 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Runnable that shows the countdown on the activity's getCodeButton view and keeps it unclickable; it
- * reaches the activity through the enclosing FindPwdCountdown instance.
+ * Runnable that shows the countdown on the activity's getCodeButton view and keeps it unclickable
+ * while time remains, then restores the plain label and makes it clickable once the count runs out;
+ * it reaches the activity through the enclosing FindPwdCountdown instance.
  */
 public class FindPwdCountdownTick implements Runnable {
     /**
      * The slot is volatile, so an implementation installed from another thread is used by the next
-     * run. While it is null, run executes its own body.
+     * run. While it is null, run and its two label helpers execute their own bodies.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -25,6 +28,12 @@
      * This is kept only as a path to countdown.activity; the runnable holds no count of its own.
      */
     public final FindPwdCountdown countdown;
+
+    /**
+     * Fixed button label. The countdown appends the remaining seconds in parentheses to it; the
+     * finished state shows it alone, so both states always use the same prefix.
+     */
+    private static final String CODE_LABEL = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
 
     public FindPwdCountdownTick(FindPwdCountdown countdown) {
         // $change is read once, so both constructor dispatches below see the same value.
@@ -49,13 +58,43 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
+        } else if (this.countdown.activity.secondsLeft > 0) {
+            // Both helpers touch a view, so this must run on the UI thread.
+            showRemaining();
         } else {
-            // Touches a view, so it must run on the UI thread. Appends secondsLeft in parentheses
-            // to a fixed prefix; a count of 60 gives the prefix followed by "(60)".
-            this.countdown.activity.getCodeButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801(" + this.countdown.activity.secondsLeft + ")");
-            // This repeats on every tick. If the button is made clickable between ticks, the next
-            // run disables it again. Nothing in this runnable ever re-enables it.
+            // A count of zero or below means the wait is over, so the button is handed back.
+            showReady();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and keeps the button unclickable while the count is above zero.
+     */
+    private void showRemaining() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showRemaining.()V", new Object[]{this});
+        } else {
+            // Appends secondsLeft in parentheses to the fixed prefix; a count of 60 gives the
+            // prefix followed by "(60)".
+            this.countdown.activity.getCodeButton.setText(CODE_LABEL + "(" + this.countdown.activity.secondsLeft + ")");
+            // This repeats on every tick with time left. If the button is made clickable between
+            // such ticks, the next run disables it again.
             this.countdown.activity.getCodeButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores the plain label and makes the button clickable again once the count has run out.
+     */
+    private void showReady() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showReady.()V", new Object[]{this});
+        } else {
+            // No parentheses here: a count of 0 or below shows the prefix alone.
+            this.countdown.activity.getCodeButton.setText(CODE_LABEL);
+            this.countdown.activity.getCodeButton.setClickable(true);
         }
     }
 
